The video diary card does not size itself reliably. On narrow screens the cover keeps a fixed size that can be wider than the card holding it, so part of the picture has no room. Separately, a recycled card that switches to another layout type, or between a direct post and a shared one, gets new sizes and a new name margin that the views are never told about, so it can keep the previous message's layout. The cover should always fit inside its card without distortion, and every bind should take effect. Screens with enough room should look as they do now.

On each bind the card gets two kinds of numbers from the attachment's type. The container width is the screen width minus a fixed amount: 127dp for type 1, 181dp for type 2 and 97dp for type 3 and anything unknown. The cover gets a fixed size: 209 by 209dp, 176 by 234dp, or 239 by 139dp (width first). The first number follows the screen and the second does not, and nothing compares them.

That is the cause of the first problem. Type 2 needs a 357dp screen before the container is as wide as its cover, because 181 plus 176 is 357. Types 1 and 3 both need 336dp. Below those widths the cover is wider than the view it sits in. Such widths are ordinary: a small phone, or a larger one with the display size setting turned up, can report 320dp.

Take a 320dp screen at density 2, so 640 pixels, and a type 2 attachment. The present code gives a container of 640 minus 362, which is 278 pixels, and a cover of 352 by 468. The cover is 74 pixels wider than its card. Depending on how the parents clip, the picture is cut off or spills out, and neither is intended.

The second problem is in how the numbers reach the views. The code fetches the layout params of the cover, the container and the name view and writes to their fields directly. On Android that changes the object but does not mark the view as needing layout; that takes requestLayout or setLayoutParams. Today the new values are only picked up if something else in the same bind asks for a pass.

In practice something often does, since setting text or changing visibility tends to request layout. That is luck, though, and not a guarantee. A text view with a fixed width can accept new text of the same height and only redraw, and ConstraintLayout may reuse what it knows about its children when none of them reports a change. A holder that last showed a square cover and now shows a tall one should not depend on that.

The fix for the fit is to work out the room inside the container and shrink the cover when it is wider than that. Room is the container width minus the container's own left and right padding. I count the padding because a bubble background can bring its own, and space under padding is not available to the cover. The padding is probably settled before the content is bound, but that is worth checking in the base holder.

When the cover is too wide, its width becomes the room and its height is scaled by the same ratio. For the 320dp example with no padding the cover becomes 278 by 370 pixels, from 468 times 278 over 352, rounded. Type 3 on the same screen has a 446 pixel container and a 478 by 278 cover, which becomes 446 by 259. The proportions hold to within a pixel, so the picture is not distorted.

I considered capping only the width, which is shorter, but a wide cover would then drift towards a square and the image would be cropped or stretched. I also considered widening the container for small screens. The amount subtracted from the screen width presumably leaves space for the avatar and the margins of the row, so taking from it would move the problem elsewhere. Shrinking the cover touches only the view that does not fit.

Where there is room, nothing changes in size. A 360dp screen at density 3 is 1080 pixels wide; type 2 gives a container of 537 and a cover of 528 by 702, and with no padding the cover keeps exactly that size. The comparison is strict, so a cover that equals the room is left alone too. If the container does carry more than 9 pixels of padding there, the cover shrinks slightly, which is right, because it does not fit today either.

One odd case needs a guard. If the screen width is smaller than the amount subtracted, or has not been initialised, the room is zero or negative, and scaling by it would give sizes that layout params read as special values. In that case I leave the cover at its nominal size, as now. For any positive room the scaled height is at least one pixel, since the flattest cover still has a height above half its width, so the height never becomes zero, which ConstraintLayout treats as match constraint.

For the second problem I call requestLayout on each view right after writing its params. Handing the params back through setLayoutParams would also work, but it runs extra resolution on them, and the same object is already in place. The call comes on every bind even if the values did not change. A bind already sets several texts, so the extra cost should be small, and skipping it on equal values would only add branches.

The name margin has the same flaw as the sizes. A direct post sets it to 0 and a shared one to 5dp, so a holder moving between the two can keep the wrong offset. Both branches need the same steps, so one small helper taking the margin in pixels serves both, and the margins themselves do not change. The sizing moves out of the bind method as well, because the container width, the room and the cover size now form one calculation. The width field then has no reason to outlive that calculation and becomes a local value.

The chat adapter registers this holder by class for the video diary attachment, and neither the class nor its constructor changes, so that registration works as before. The unknown type fallback stays on the type 3 sizes. The comments that describe the sizing have to follow it, including the one at the top of the file, which should mention that the cover can shrink and that layout is requested.

A test should pin the size for each type at a narrow and a normal width: 278 by 370 for type 2 at 640 pixels and density 2, and 528 by 702 at 1080 pixels and density 3, both without padding. A case with padding should show the cover shrinking to the inner width. A second group should bind one holder to type 1 and then type 2, and to a direct post and then a shared one, and check after layout that the measured sizes and the name offset belong to the last message. That group needs real views, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders a shared video diary as a card with an author line, expandable text, a sized cover and a
  * duration badge, and routes taps to a details page or a refresh event. bindContentView recomputes
  * the container width and cover size from the attachment's layout type on each bind, because a
- * recycled holder may show a different type each time. It also stores the feed id and the
+ * recycled holder may show a different type each time. The cover is scaled down when the container
+ * is too narrow for it, and each resized view requests layout. It also stores the feed id and the
  * attachment as view tags, and the span listener reads the feed id back when the text is clicked.
  * The attachment field set during binding is what onItemClick uses to publish event code 9.
  */
@@ -44,11 +45,6 @@
     private MsgThumbImageView diaryVideoCoverIv;
     private TextView tvVideoDuration;
     private DiaryVideoAttachment attachment;
-    /**
-     * Recomputed on every bind by the type switch below and written into the container's layout
-     * params.
-     */
-    private int width;
 
     public MsgViewHolderVideoDiary(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -83,37 +79,14 @@
         } else {
             tvVideoDuration.setVisibility(View.GONE);
         }
-        ConstraintLayout.LayoutParams  coverLayoutParams = (ConstraintLayout.LayoutParams)diaryVideoCoverIv.getLayoutParams();
-        // Each case sets the container width and a fixed cover size in dp. For example, type 2
-        // gives a 176 by 234dp cover and a container of screen width minus 181dp, and unknown
-        // types fall through to the type 3 sizes.
-        switch (attachment.getType()){
-            case 1: // 方形
-                width = ScreenUtil.screenWidth - ScreenUtil.dip2px(127);
-                coverLayoutParams.height = ScreenUtil.dip2px(209);
-                coverLayoutParams.width = ScreenUtil.dip2px(209);
-                break;
-            case 2: // 瘦长
-                width = ScreenUtil.screenWidth - ScreenUtil.dip2px(181);
-                coverLayoutParams.height = ScreenUtil.dip2px(234);
-                coverLayoutParams.width = ScreenUtil.dip2px(176);
-                break;
-            case 3: // 默认
-            default:
-                width = ScreenUtil.screenWidth - ScreenUtil.dip2px(97);
-                coverLayoutParams.height = ScreenUtil.dip2px(139);
-                coverLayoutParams.width = ScreenUtil.dip2px(239);
-                break;
-        }
-        contentContainer.getLayoutParams().width = width;
+        applyCardSize(attachment.getType());
         // Both branches set the avatar visibility and the name margin, so a recycled view never
         // keeps the other branch's layout. A directly sent post hides the avatar, sets the margin
         // to 0 and shows a fixed title in black; otherwise the avatar is loaded and a 5dp margin
         // separates it from the name.
         if(attachment.isSentDirectly()){
             diaryOwnerHeadIv.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams diaryLayoutParams = (ConstraintLayout.LayoutParams)diaryNameTv.getLayoutParams();
-            diaryLayoutParams.leftMargin = 0;
+            applyNameMargin(0);
             String postTitle = context.getString(R.string.str_timeline_feed_post);
             diaryNameTv.setText(SpanFormatter.getTextColorFormat(postTitle, postTitle, "#000000"));
         } else {
@@ -121,8 +94,7 @@
 
             diaryOwnerHeadIv.loadAsUrl(ownerAvatar, ScreenUtil.dip2px(30), ScreenUtil.dip2px(30), R.drawable.avatar, null);
 
-            ConstraintLayout.LayoutParams diaryLayoutParams = (ConstraintLayout.LayoutParams)diaryNameTv.getLayoutParams();
-            diaryLayoutParams.leftMargin = ScreenUtil.dip2px(5);
+            applyNameMargin(ScreenUtil.dip2px(5));
             SpannableStringBuilder diaryReflexSpan = new SpannableStringBuilder(ownerName + "的图文：");
             // A null or empty owner name leaves the line blank instead of showing the suffix.
             diaryNameTv.setText(TextUtils.isEmpty(ownerName) ? "" : StringUtil.getTextColorFormat(diaryReflexSpan, ownerName, "#000000"));
@@ -146,6 +118,72 @@
             diaryVideoCoverIv.setClickable(false);
         }
 
+    }
+
+    /**
+     * Sizes the container and the cover for a layout type. The container follows the screen width
+     * while the cover has a nominal size, so the cover is fitted to the room the container leaves.
+     */
+    private void applyCardSize(int type) {
+        int sideSpace;
+        int coverWidth;
+        int coverHeight;
+        // Each case sets the space kept free beside the container and the nominal cover size in
+        // dp. For example, type 2 gives a 176 by 234dp cover and a container of screen width minus
+        // 181dp, and unknown types fall through to the type 3 sizes.
+        switch (type){
+            case 1: // 方形
+                sideSpace = ScreenUtil.dip2px(127);
+                coverHeight = ScreenUtil.dip2px(209);
+                coverWidth = ScreenUtil.dip2px(209);
+                break;
+            case 2: // 瘦长
+                sideSpace = ScreenUtil.dip2px(181);
+                coverHeight = ScreenUtil.dip2px(234);
+                coverWidth = ScreenUtil.dip2px(176);
+                break;
+            case 3: // 默认
+            default:
+                sideSpace = ScreenUtil.dip2px(97);
+                coverHeight = ScreenUtil.dip2px(139);
+                coverWidth = ScreenUtil.dip2px(239);
+                break;
+        }
+        int containerWidth = ScreenUtil.screenWidth - sideSpace;
+        contentContainer.getLayoutParams().width = containerWidth;
+        // Writing to the params does not schedule a layout pass, so a recycled view would
+        // otherwise depend on some other call to pick up its new size.
+        contentContainer.requestLayout();
+
+        int room = containerWidth - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
+        applyCoverSize(coverWidth, coverHeight, room);
+    }
+
+    /**
+     * Gives the cover its nominal size in pixels, or scales it down in proportion when it is wider
+     * than the room. Without any positive room there is nothing to fit to, and the nominal size
+     * is kept.
+     */
+    private void applyCoverSize(int coverWidth, int coverHeight, int room) {
+        ConstraintLayout.LayoutParams coverLayoutParams = (ConstraintLayout.LayoutParams)diaryVideoCoverIv.getLayoutParams();
+        if(room > 0 && coverWidth > room){
+            coverLayoutParams.width = room;
+            coverLayoutParams.height = Math.round(coverHeight * (room / (float) coverWidth));
+        } else {
+            coverLayoutParams.width = coverWidth;
+            coverLayoutParams.height = coverHeight;
+        }
+        diaryVideoCoverIv.requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels before the author line and requests layout, so a recycled holder does
+     * not keep the gap of the message it showed before.
+     */
+    private void applyNameMargin(int leftMargin) {
+        ConstraintLayout.LayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams)diaryNameTv.getLayoutParams();
+        nameLayoutParams.leftMargin = leftMargin;
+        diaryNameTv.requestLayout();
     }
 
     /**
